Once the game menu falls back to the offline error page, or a page fails to load, nothing can bring back the page that was last requested. Callers would have to remember the URL themselves, and by then the page query has often been changed or cleared. A way to load the last requested menu page again, with the same query and a fresh session cookie, would make a simple "retry" possible.

Today `loadPage` builds the full request from the base URL, the page query, the game id, the orientation and the default query. It syncs the session cookie for the base URL and calls `loadUrl` with the result, but it keeps neither the base URL nor the full URL. `showOfflinePage` then replaces the content with the local `error.html`. From that point the menu has no record of what it was trying to show. The menu code calls `setQuery` several times with different values before loading, so the query field is not a reliable record of the last request either.

The obvious shortcut is the WebView's own `reload()`. It reloads whatever is current, though. After `showOfflinePage` that is the asset error page, and after a failed load it may be the failed or error document rather than the menu page. Calling `loadPage` again from the menu is also wrong, because it would rebuild the query from whatever `setQuery` last stored. So I want to remember both the base URL, which the cookie sync needs, and the exact full URL, at the moment `loadPage` sends it. A new `reloadPage` method then replays that request. It clears `loadError` the same way `loadPage` does, so the back key behaves normally again, and it re-syncs the session cookie for the stored base URL, since the session key may have changed while the menu was offline.

Take an example with the query "targetPageCode=top", game "g1", orientation "portrait" and an empty default query. `loadPage("U")` requests "U?targetPageCode=top&applicationId=g1&orientation=portrait". Suppose the menu then calls `setQuery("")` and `showOfflinePage()`. At present the only way back is `loadPage("U")`, which would request "U?applicationId=g1&orientation=portrait" and lose the target page. With the change, `reloadPage()` requests "U?targetPageCode=top&applicationId=g1&orientation=portrait" again and returns true.

For edge cases: before any `loadPage` call there is nothing to replay. In that case `reloadPage` does nothing and returns false, so a caller can fall back to its own first-load path. `reset()` only stops loading and clears history, and it leaves the remembered request alone, so a retry still works after a reset. The request `loadPage` sends is unchanged, because only the string it passes to `loadUrl` and the base URL are also kept in fields. No existing caller has to change. Wiring the retry button of `error.html` through the JS bridge is probably a separate step in the bridge object, and it would need to post to the UI thread.

A test should check several things. `reloadPage` returns false on a fresh view. After `loadPage` followed by a changed query, it loads the original full URL and not a rebuilt one. It also resets the load-error state, so that after `onLoadError` and `reloadPage` the back key goes back through history again when history exists.

@@ -28,6 +28,9 @@
     private String cookieUrl;
     private String title;
     private String query = "";
+    // The base URL and the full request of the last loadPage, so the page can be loaded again.
+    private String lastPageUrl;
+    private String lastFullUrl;
     // Set on a load error, so the back key no longer walks back into the failed page.
     private boolean loadError = false;
     private boolean backKeyPressed = false;
@@ -72,7 +75,23 @@
         if (RequestQuery.getDefaultQuery().length() > 0) {
             params += "&" + RequestQuery.getDefaultQuery();
         }
-        loadUrl(url + "?" + params);
+        this.lastPageUrl = url;
+        this.lastFullUrl = url + "?" + params;
+        loadUrl(this.lastFullUrl);
+    }
+
+    /**
+     * Loads the page of the last loadPage call again, with the query it was sent with; the session
+     * cookie of the API URL is synced again. Returns false if no page has been loaded yet.
+     */
+    public final boolean reloadPage() {
+        if (this.lastFullUrl == null) {
+            return false;
+        }
+        this.loadError = false;
+        SessionKeyManager.syncSessionCookie(this.lastPageUrl, this.cookieUrl);
+        loadUrl(this.lastFullUrl);
+        return true;
     }
 
     public final void showOfflinePage() {
